The context helpers recognise an activity only behind a single layer of certain wrapper types. Views in themed layouts, or inside Hilt fragments, often sit behind several layers, so findActivity and findVisibleFragment come back empty and unwrapActivity throws although an activity is there. All of them should find the hosting activity however deeply and by whatever wrappers the context is nested. Without any activity, findActivity should still return null and unwrapActivity should still throw ClassCastException. openMap should also work from a context with no activity behind it, while staying in the current task when there is one.

findActivity decides by the type of the outermost context. It knows three types: Hilt's FragmentContextWrapper, the platform ContextThemeWrapper and the appcompat one imported as ThemedContextWrapper. For each it looks at baseContext once and tries a safe cast to Activity. Anything else falls to the else branch and gives null. So there are two separate limits: the wrapper must be one of the named types, and the activity must be exactly one step behind it.

Neither limit matches how Android builds contexts. Wrappers are made to be stacked: a theme set on a layout element puts one around the parent's context, a Hilt fragment inflates with its own, and a library or a locale override can add a plain ContextWrapper. A themed view inside a Hilt fragment already has two layers. The failure is quiet as well, because a null from findActivity reads as if there were no activity at all.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an activity A. Today the middle branch casts the inner wrapper to Activity and gets null, then tries the outer wrapper itself and gets null again, so the result is null. With a walk along the chain, the outer wrapper is not an Activity, the inner one is not either, and the third step reaches A and returns it.

unwrapActivity has a narrower version of the same problem. It knows only FragmentContextWrapper and casts everything else directly. Given a single ContextThemeWrapper around A, it throws ClassCastException, while findActivity on the very same object returns A. Two helpers that answer the same question should not disagree about it. Once findActivity is complete, the strict one only has to turn a null into an exception, and both give A here.

I could add more branches, or call findActivity again on baseContext inside each branch. That fixes the depth but keeps a list of types that has to grow with every library that brings its own wrapper. What the known types share is ContextWrapper, which is where baseContext comes from. Testing for that one type covers the three present cases and any later one. It also lets me drop the import from Hilt's internal package, which is not something application code should lean on.

I prefer a plain loop to recursion or a generated sequence. It has one variable, one return for success and one for failure, and it is easy to step through. The variable is nullable because baseContext is a platform value and can be null on a wrapper that is not attached yet. The safe cast to ContextWrapper gives null for a context that is no wrapper, so both endings meet in the same loop condition.

The order inside the loop matters. An Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base, or the walk would go straight past its target. With the check first, an activity passed in directly returns itself at once. Today that result comes out of the ContextThemeWrapper branch, through the fallback after the base fails the cast. A single known wrapper around an activity also keeps giving that activity.

The Application context needs a look because it is a ContextWrapper too. Today it matches no branch and gives null. In the walk it is not an Activity, its base is ordinarily the framework's own context implementation, which is no wrapper, and the loop ends with null. So the result stays the same there. The header comment says findVisibleFragment depends on findActivity, so it gains the deeper lookup with no change of its own and should still return null when no activity is found.

For unwrapActivity I keep the exception type, since a caller may depend on ClassCastException. The failed cast used to produce it, and now I throw it explicitly with a message that names the class of the receiver, so the text differs. In the odd case of a Hilt wrapper with a null base, the old cast would fail as a null pointer instead, and that now becomes the same ClassCastException. I think one failure type is the better contract.

openMap ends in a bare startActivity. From the Application context that has no task to join, and most Android versions refuse such a call unless FLAG_ACTIVITY_NEW_TASK is set. For lat 31.2 and lng 121.5 the URI is geo:31.2,121.5 either way. From the Application context the present call goes out without the flag and is normally rejected with an exception, while the new one carries it and can open the map.

Setting the flag every time would be simpler, but it would also change the callers that work today: a map opened from a screen could land in another task and behave differently on back. So I set it only when findActivity returns null. That condition is trustworthy only with the full walk. With the one-layer version, a doubly wrapped activity would look like no activity and get a new task for nothing. This is why the two belong together.

Tests should pin an activity passed directly, one and several wrapper layers, a plain ContextWrapper in the middle, and the Application context giving null. For unwrapActivity they should check that it returns the same activity as findActivity, and that it throws ClassCastException for the Application context. For openMap, with an app present to handle the intent, they should check that the started intent has the new-task flag from the Application context and lacks it from a wrapped activity. The header comment describes the one-layer rule, so it has to change as well.

@@ -1,17 +1,18 @@
 /*
  * Context helpers that unwrap to an Activity, show or hide the soft keyboard, guard fragment
- * commits, open a map and find the visible fragment. findActivity unwraps exactly one wrapper
- * layer. findVisibleFragment depends on it, so it returns null whenever that unwrapping fails. An
- * Activity passed in directly passes the ContextThemeWrapper branch, because its base context is
- * not an Activity.
+ * commits, open a map and find the visible fragment. findActivity follows the whole chain of
+ * ContextWrapper layers, starting with the receiver, and stops at the first Activity.
+ * unwrapActivity, openMap and findVisibleFragment all depend on it, so they agree on which
+ * Activity hosts a context. When the chain ends without one, unwrapActivity throws, openMap asks
+ * for a new task and findVisibleFragment returns null.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
-import android.view.ContextThemeWrapper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -19,22 +20,28 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
-import androidx.appcompat.view.ContextThemeWrapper as ThemedContextWrapper
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import com.pelmebex.base.base.BaseActivity
 import com.pelmebex.beauty.Toast.ToastHelper
 
 /**
- * Any other context type, including a plain Application context, returns null.
+ * Returns the Activity that hosts this context, or null when there is none.
+ *
+ * A view often does not hold its Activity directly. A themed layout element, a Hilt fragment or a
+ * library can each put a wrapper around it, and these nest in any order. The walk therefore looks
+ * only at the common ContextWrapper type and does not depend on the number of layers.
+ *
+ * The nearest Activity wins, so an Activity returns itself. The Application context returns null,
+ * because it is a wrapper with no Activity behind it.
  */
 fun Context.findActivity(): Activity? {
-    val context = this
-    return when (context) {
-        is ViewComponentManager.FragmentContextWrapper -> context.baseContext as? Activity
-        is ContextThemeWrapper -> context.baseContext as? Activity ?: context as? Activity
-        is ThemedContextWrapper -> context.baseContext as? Activity
-        else -> null
+    var context: Context? = this
+    while (context != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before the next step.
+        if (context is Activity) return context
+        // Null for a context that is no wrapper and for a wrapper that is not attached yet.
+        context = (context as? ContextWrapper)?.baseContext
     }
+    return null
 }
 
 /**
@@ -66,14 +73,12 @@
 }
 
 /**
- * Unlike findActivity, this casts directly and throws ClassCastException when the context is not
- * an Activity.
+ * For callers that cannot go on without an Activity. It finds the same one as findActivity, but
+ * throws ClassCastException when the context neither is an Activity nor wraps one.
  */
 fun Context.unwrapActivity(): Activity {
-    return when (this) {
-        is ViewComponentManager.FragmentContextWrapper -> baseContext as Activity
-        else -> this as Activity
-    }
+    return findActivity()
+        ?: throw ClassCastException("${javaClass.name} is not an Activity and does not wrap one")
 }
 
 fun Context.getColorValue(@ColorRes attrResId: Int): Int {
@@ -82,6 +87,8 @@
 
 /**
  * Null coordinates do nothing. For example, lat 31.2 and lng 121.5 give the URI geo:31.2,121.5.
+ *
+ * The context does not have to belong to an Activity. Without one the map opens in a new task.
  */
 fun Context.openMap(lat: Double?, lng: Double?) {
     if (lat == null || lng == null)
@@ -94,6 +101,12 @@
         ToastHelper.getHelper().showText("请先安装第三方导航软件")
         return
     }
+    // Outside an Activity there is no task for the map to join, and the platform may reject the
+    // call unless a new task is asked for. With an Activity the map stays in the current task, so
+    // that back returns to the screen it was opened from.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
